The optional slide-in animation for item views only follows window attachment. When the screen stops, views that are still attached are not reset, so a slide can keep running unseen, and nothing plays when the user comes back. A view attached while the screen is stopped also spends its slide with nobody watching.

Tie the animation to the view lifecycle. Attached items should be reset when the screen stops and slide in again each time it starts, and items attached while stopped should wait for the next start. Scrolling on a started screen, and adapters without a helper, must behave as today.

Today `onViewAttachedToWindow` calls `imageBannerHelper?.slideIn(holder.itemView)` and `onViewDetachedFromWindow` calls `imageBannerHelper?.reset(holder.itemView)`. Those two callbacks are the only triggers, and neither looks at the lifecycle. The item flow in `init` does: it goes through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, so collection pauses when the view is no longer started. The animation should follow the same signal, because a slide that runs on a stopped screen has no audience.

The cause is that stopping a screen does not by itself detach the children of a `RecyclerView`. The views stay attached, so `reset` is not called on stop and `slideIn` is not called on the next start. To react to those events, the adapter has to know which holders are attached at that moment, and it keeps no such record now. I therefore need two pieces of state: the set of attached holders and a flag that says whether the view is started.

I considered calling `notifyDataSetChanged()` on start to force the views through attachment again. That would rebind every item merely to replay an animation, and it would bypass the diffing that `ItemDiffCallback` is there to provide. Putting lifecycle handling into `DDPAnimationHelper` is another option, but as used here the helper receives one view at a time, while the adapter already receives both the attach callbacks and the lifecycle owner. Keeping the logic in the adapter also means the helper is still driven only through `slideIn` and `reset`.

For the lifecycle side I register a `LifecycleEventObserver` in `init`. `ON_START` sets the flag and slides in every attached holder, `ON_STOP` clears the flag and resets them, and `ON_DESTROY` empties the set so that the adapter does not hold on to holders of a dead view. The observer is registered only when a helper exists. `DDPFragment` constructs this adapter with the view lifecycle owner, the stats events and the view model, and passes no helper, so it gets no observer and no tracking.

Initialization order matters here. `addObserver` on a lifecycle that is already started replays events up to the current state synchronously, so `ON_START` can arrive while the constructor is still running. If `attachedHolders` were declared below `init`, the callback would find it null, and a later `isViewStarted = false` initializer could overwrite the value just set. Both properties therefore go above `init`, with a comment that gives the reason.

Take three attached items on a started screen that goes to the background and returns. Under the present lines, `slideIn` runs three times at attachment, and the stop and the restart cause no helper calls at all. Under the new lines, the same three slides run at attachment, the stop causes three `reset` calls, and the restart causes three more `slideIn` calls. If one of the items is then scrolled away, it gets exactly one `reset`, as it does now.

Now take one holder that is attached while the screen is stopped. At present `slideIn` runs immediately. With the change the holder only joins `attachedHolders`, and its slide runs at the next `ON_START`. If it is detached before that start, no slide has begun, so `reset` is skipped. The same condition in `onViewDetachedFromWindow` prevents a second `reset` for a view that `ON_STOP` has already reset. Each `slideIn` is thus matched by at most one `reset`, and I do not need to assume that `reset` is harmless when repeated.

One point still has to be checked on a device. A fragment that is being replaced can be stopped while its exit transition is still on screen, so a `reset` at that moment may be visible if the helper moves the view back to its starting offset. That depends on what `reset` does to the view. I accept it, because `ON_STOP` is the natural counterpart of `ON_START`, and the following start slides the views in again in any case.

A test should use a controllable lifecycle owner and a recording or mocked helper. It should pin down that attaching while started slides once, that a stop followed by a start produces one `reset` and one further `slideIn` per attached holder, and that attaching while stopped makes no helper call until the start. It should also cover detaching after a stop, which must not reset again, and construction on an already started owner, where the first attachment must slide immediately. The class comment describes only the old triggers, so I update it; the existing comment in the attach callback, about having no helper, still holds and stays as it is.

@@ -3,11 +3,14 @@
  * flow, with ItemDiffCallback handling the diffing. View types combine each item's kind ordinal
  * with its viewType, and layouts are resolved from that combined type. Bound views that accept
  * event listeners receive the shared stats events. An optional helper slides items in as they
- * attach and resets them on detach.
+ * attach and resets them on detach. The slides follow the view lifecycle as well: attached items
+ * are reset when it stops and slide in again when it starts.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,11 @@
     null,
     ItemDiffCallback<DDPBaseItem>(),
 ), ComponentAdapterDelegate {
+    // Both properties stay above init: the observer registered there is called back at once when
+    // the lifecycle is already started.
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder<DDPBaseItem>>()
+    private var isViewStarted = false
+
     init {
         // Submit the view model's items while the view lifecycle is active
         viewLifecycleOwner.lifecycleScope.launch {
@@ -39,6 +47,20 @@
             componentViewModel.items
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { submitList(it) }
+        }
+
+        // Only an adapter with a helper has slides to start and stop
+        imageBannerHelper?.let { helper ->
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> startSlides(helper)
+                        Lifecycle.Event.ON_STOP -> stopSlides(helper)
+                        Lifecycle.Event.ON_DESTROY -> attachedHolders.clear()
+                        else -> Unit
+                    }
+                }
+            )
         }
     }
 
@@ -69,10 +91,25 @@
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<DDPBaseItem>) {
         // With no helper supplied, attaching and detaching do nothing extra.
-        imageBannerHelper?.slideIn(holder.itemView)
+        val helper = imageBannerHelper ?: return
+        attachedHolders.add(holder)
+        // A view attached while stopped waits for startSlides.
+        if (isViewStarted) helper.slideIn(holder.itemView)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<DDPBaseItem>) {
-        imageBannerHelper?.reset(holder.itemView)
+        val helper = imageBannerHelper ?: return
+        // While stopped, the view has either been reset already or has never slid in.
+        if (attachedHolders.remove(holder) && isViewStarted) helper.reset(holder.itemView)
+    }
+
+    private fun startSlides(helper: DDPAnimationHelper) {
+        isViewStarted = true
+        attachedHolders.forEach { helper.slideIn(it.itemView) }
+    }
+
+    private fun stopSlides(helper: DDPAnimationHelper) {
+        isViewStarted = false
+        attachedHolders.forEach { helper.reset(it.itemView) }
     }
 }
